When a cast session fails with an exception that has no message, the resulting error state carries no usable text, so nothing says what went wrong. Every caught exception should yield some readable text, while exceptions that already have a message keep it unchanged.

For an `ExceptionCaught` failure, the mapper passes `exc.getMessage()` straight into `ErrorState` as the text and wraps the exception as the reason. Many standard exceptions are thrown without a message, and then that text is null. The code failure branch next to it always produces text from its code, so an exception, which usually holds more detail, can end up saying less than a bare number.

I want the text chosen in order of usefulness: the exception's own message, then the message of its direct cause, then the class name. An empty message is as unhelpful as a null one, so I treat both as missing. I could leave the fallback to whoever displays the state, since the exception travels along in `ExceptionWrapper`, but each consumer would then have to unwrap it and repeat the choice. A small private helper keeps the decision where the text is already picked. I look only at the direct cause and do not walk the whole chain, because a chain can in theory loop back on itself and one level covers the ordinary wrapping case.

A `TimeoutException` created with no arguments gives null text today and will give `java.util.concurrent.TimeoutException`. An `IOException` with a null message and a cause whose message is `Connection reset` also gives null today and will give `Connection reset`. An `IOException` with the message `timeout` gives `timeout` both before and after. I use the full class name because the simple name of an anonymous class is empty, which would bring the gap back.

The reason object is still the same wrapper around the original exception, so only the text differs, and only where it was null or empty. Any consumer that treats null text as a signal to show its own generic wording would now receive a string for exceptions; that still has to be checked. Tests should pin down the three sources of text, the empty message case, and an anonymous exception without a message. The comment above the return also has to mention the fallback, since it currently says only that the message is kept.

@@ -23,6 +23,21 @@
     public ResultMapper2(boolean z, int i) {
         this.variant = i;
         this.flag = z;
+    }
+
+    // Picks the text for a caught exception: its own message, else the message of its direct cause,
+    // else its class name, which is never empty even for an anonymous class.
+    private static String describe(Exception exc) {
+        String message = exc.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        Throwable cause = exc.getCause();
+        String causeMessage = cause != null ? cause.getMessage() : null;
+        if (causeMessage != null && !causeMessage.isEmpty()) {
+            return causeMessage;
+        }
+        return exc.getClass().getName();
     }
 
     @Override // io.reactivex.rxjava3.functions.Function
@@ -71,10 +86,11 @@
                 AdBrowseUiUtils adBrowseUiUtils = ((FailureEvent) sessionEvent).failure;
                 if (adBrowseUiUtils instanceof ExceptionCaught) {
                     Exception exc = ((ExceptionCaught) adBrowseUiUtils).exception;
-                    // An exception keeps its message as the text. A code failure uses its code as
+                    // An exception keeps its message as the text, or gets a fallback text when the
+                    // message is missing or empty. A code failure uses its code as
                     // the text, so 404 becomes "404", and keeps the detail code in the reason. The
                     // remaining failures map to fixed reasons with no text.
-                    return new ErrorState(exc.getMessage(), new ExceptionWrapper(exc));
+                    return new ErrorState(describe(exc), new ExceptionWrapper(exc));
                 } else if (adBrowseUiUtils instanceof CodeFailure) {
                     CodeFailure codeFailure = (CodeFailure) adBrowseUiUtils;
                     int i2 = codeFailure.code;
